A server's software version is held only as text, so anyone who needs to know whether a server is recent enough must compare strings, and plain string order puts 1.10 before 1.9. The server object should be able to say whether its version meets a given minimum, comparing the dotted numbers as numbers. Missing trailing numbers count as zero, and any text after the leading numbers is ignored. A minimum without leading numbers is always met; otherwise a server whose version has none does not qualify. Stored values, notifications and identity stay as they are.

The software version lives in a plain String field that starts as the empty default, and the class does nothing more with it than hold it, hand it out and announce changes. It carries an ordering that matters in practice, because the usual question about a server is whether it is new enough for something. The object offers no answer to that, so each caller has to work one out from the raw text.

The obvious shortcut, String.compareTo, is wrong as soon as a number reaches two digits. With a stored version of "1.10.2" and a minimum of "1.9", the strings agree on "1." and then '1' sorts before '9', so the newer server looks older. Read as numbers, the first pair is 1 and 1, the second is 10 and 9, and the server qualifies. That is the result I want the object to give on its own.

I put the question on the object as a yes-or-no method, isSoftwareVersionAtLeast, and do not make the class Comparable. The header says identity rests on the server name alone, so a natural order based on the version would contradict equals: two different servers on the same version would compare as the same. A narrow question about one property avoids that, and it also spares callers from remembering which sign of a comparison means newer.

Nothing here tells me that versions follow a strict scheme, so the parsing has to be tolerant. I read the run of dot-separated numbers at the start and stop at the first thing that does not fit. A version like "2.3-beta" therefore yields 2 and 3, and against a minimum of "2.3.0" the absent third number counts as zero, so the answer is yes. The price is that a pre-release ranks level with its release. I accept that and state it in the comment, since ranking suffixes would mean inventing a convention that the data may not follow.

Two cases have no numbers to compare. If the minimum is null, empty or plain text, nothing is being required, so the answer is yes, even for a server with no version. Null goes the same way as the empty string, in line with the header's rule that setters turn null into that default. If there is a real minimum but the stored version has no leading number, the answer is no: an unknown version should not pass as recent enough, not even against a minimum of "0". The order of the two checks matters, because both conditions can hold at once.

Version parts can be long when a build stamp such as 20130415123456 is used, and that value does not fit in an int. Parsing with Integer.parseInt would throw on it, so I use BigInteger, which costs little for a handful of parts and leaves no upper limit to document. The pattern is a static constant, so it adds no instance state, and the numbers are read afresh on each call. That way the answer follows the field whatever route changes it.

The setter, its notification and the three defaults need no alteration, and the header gains a sentence on the new ability. The model factory creates the object through the constructor without arguments and assigns the static EClass, and neither is touched. Callers probably hold the object as XmServerTO, so for now they need the implementation type to ask the question. Offering it on the interface is a separate step, and whether other classes implement that interface still has to be checked first.

A test should pin down "1.10.2" against "1.9" as yes and "1.9" against "1.10" as no, which guards the numeric comparison in both directions. It should also cover "2.3" against "2.3.0" and the reverse, both yes, and "2.3" against "2.3.1", which is no. Beyond those I want the empty version against "0" to give no, the empty version against null to give yes, and a build stamp too large for an int to compare without an exception.

@@ -2,12 +2,19 @@
  * Holds a server's name, software version and greeting text as an EMF object, with notifying
  * setters and reflective access by feature IDs 0 to 2. All three values default to the empty
  * string, and setters turn null into that default. Identity rests on serverName alone: equals and
- * hashCode look only at the name, and an empty name matches no other instance.
+ * hashCode look only at the name, and an empty name matches no other instance. The software version
+ * can also be checked against a required minimum, which compares its leading numbers.
  */
 package de.vw.exam.shared.ws1.model.impl;
 
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ws1.model.XmServerTO;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,6 +34,8 @@
 	protected String serverName = SERVER_NAME_EDEFAULT;
 	protected static final String SOFTWARE_VERSION_EDEFAULT = ""; //$NON-NLS-1$
 	protected String softwareVersion = SOFTWARE_VERSION_EDEFAULT;
+	/** Matches the next number of a dotted version, directly after the previous match. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\G\\.?(\\d+)"); //$NON-NLS-1$
 
 	protected static final String GREETING_EDEFAULT = ""; //$NON-NLS-1$
 	protected String greeting = GREETING_EDEFAULT;
@@ -79,6 +88,39 @@
 			eNotify(
 					new ENotificationImpl(this, 1, 1, oldSoftwareVersion,
 							softwareVersion));
+	}
+
+	/**
+	 * Tells whether the software version is the given minimum or a later one. Only the dotted
+	 * numbers at the start count, so "2.3-beta" ranks level with "2.3", and missing trailing
+	 * numbers are zero. A minimum without such numbers is always met; any other minimum is not met
+	 * by a software version without them.
+	 */
+	public boolean isSoftwareVersionAtLeast(final String minimum) {
+		final List<BigInteger> required =
+				versionNumbers((minimum != null) ? minimum : SOFTWARE_VERSION_EDEFAULT);
+		if (required.isEmpty())
+			return true;
+		final List<BigInteger> actual = versionNumbers(softwareVersion);
+		if (actual.isEmpty())
+			return false;
+		final int count = Math.max(required.size(), actual.size());
+		for (int i = 0; i < count; i++) {
+			final BigInteger actualNumber = (i < actual.size()) ? actual.get(i) : BigInteger.ZERO;
+			final BigInteger requiredNumber = (i < required.size()) ? required.get(i) : BigInteger.ZERO;
+			final int order = actualNumber.compareTo(requiredNumber);
+			if (order != 0)
+				return order > 0;
+		}
+		return true;
+	}
+
+	private static List<BigInteger> versionNumbers(final String version) {
+		final List<BigInteger> numbers = new ArrayList<BigInteger>();
+		final Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find())
+			numbers.add(new BigInteger(matcher.group(1)));
+		return numbers;
 	}
 
 	@Override
